The facet tests leave several promised behaviours unchecked. Wrong-type lookups are tried only for a refineConfig id asked for as an element. The all-or-nothing rejection of bad pairs is tried only for the OR setter. The plain and AND array setters never see a bad entry after a good one. Nothing checks that a repository item from one test is gone in the next, or how a Refinement-built facet behaves without a property manager. Pairs under a non-default separator are never checked for rejection either. I want cases that pin each of these down, so a regression in any of them fails a test.

The first test makes one item of each type: catalog as a refineConfig, color as a refineElement and byName as a sortOption. It checks that each lookup returns the same instance. It then checks only two negative cases: getRefineElementById("catalog") is null and getSortOptionById("missing") is null. The comment above them says getItem returns null when the stored item has another type. Only one of the six wrong-type directions is exercised, though. A manager that forgot to pass the descriptor name on getRefineConfigById or getSortOptionById would still pass this test. So would one that passed the wrong name. I want every cross-type lookup tried: color and byName as configs, color as a sort option, byName as an element, and catalog as a sort option. I also want each lookup asked for an id nobody made.

After those negative lookups I ask for catalog again and expect the same config instance. That shows a failed lookup leaves nothing behind that hides a real item, such as a cached null or a wrongly typed entry.

The class comment promises that each test gets a freshly started repository, so items from one test never reach another. Nothing checks this. I add a test that runs in the fresh setUp state and expects all three ids used elsewhere to be unknown. Then it creates color again, this time with property size and label Size. It expects the lookup to return that new instance and a RefinementFacet built from the id "color" to report the label "Size". If the repository were shared, creating color a second time would probably clash. Failing that, the label would still read Color. Either way the test catches it. The test does not depend on the order tests run in. It only relies on what setUp builds.

In the refinement facet test, equality is checked in one direction only: byId equals byItem. Nothing says that facets with different ids differ. An equals that returned true for any two facets would pass. I add two inequality checks. The first is byId against byRefinement, whose ids are color and r1. The second is byItem against a facet built from the id "size", which has no item in this test's repository. The id constructor succeeds for unknown ids, as the missing case in the same test shows, so building that facet is safe.

The end of that test sets the element property manager to null and expects the item constructor to throw FacetException. Its comment contrasts this with the id constructor, which fails only when the label is read. That contrast rests on an unknown id. I want the same laziness shown for a known id with no property manager. So the test constructs the facet from "color", expects getId to return "color", and expects getLabel to throw FacetException.

I also want a Refinement-built facet tried in that state. The comment earlier in the test says such a facet takes its id, label and debug text straight from the Refinement. It should therefore not need the element property manager at all. Building one from Refinement("r2", "Blue", "score 1") after the manager is nulled, and reading back r2, Blue and score 1, pins that down. If the Refinement constructor started reading the repository, this would fail.

The trail tests have a similar gap. The first one starts from an empty trail, so it never shows how appending joins onto a trail that setFacetTrail set. The OR test does start from brand:acme, but only through the group setter. I add a test that sets brand:acme and then calls setAddFacetValue("color:red") and setAddFacetValues with { "size:L" }. The expected trail is brand:acme:color:red:size:L. A doubled or missing separator at the join would show up here.

The slash separator is used only with the OR setter today. In the same new test I switch a fresh trail to "/" and call setAddFacetValue("color/red"), then setAddFacetValues with size/L and brand/acme. That should give color/red/size/L/brand/acme. Then I add an AND group with gender/women and gender/men. Those form a single group, so its place is fixed, and the trail becomes color/red/size/L/brand/acme/gender/women$men.

The values keep call order within the group, which matches what the existing tests already accept. The OR case expects red|blue and the AND case expects red$blue, both in the input order. Using one name keeps the result deterministic, unlike the mixed-name AND case, whose group order the existing test treats as unfixed.

The malformed test is where the strongest promise goes untested. Its comment says the whole array has to pass before the trail changes. That is tried only for setAddFacetOrMultiValues with { "size:L", bad }. The AND setter is handed just { bad }, so an implementation that appended size:L before reaching the bad entry would still pass. setAddFacetValues is tried only with an empty array, and never sees a bad entry at all. Inside the loop I add setAddFacetValues and setAddFacetAndMultiValues, each with { "size:L", bad }. The existing { bad } call stays, so no check is weakened.

Take "size" as the bad entry. Today the loop never feeds the plain array setter a valid-then-invalid pair, so if setAddFacetValues appended size:L before reaching "size", the final check could still see color:red. With the new calls, that same implementation would leave color:red:size:L. The closing assertEquals("color:red", ...) then fails.

Null arrays are covered only for the OR setter. I add null for setAddFacetValues and setAddFacetAndMultiValues next to it. That keeps the three array setters symmetric, as the comment "each trail method must reject each one" implies. The empty-array check for setAddFacetValues stays as it is. I do not extend it to the group setters, because nothing in the present lines says how they treat an empty array.

Last, rejection under another separator is untested. A parser that always split on ":" would accept "size:L" even after setFacetTrailSeparator("/"). So I add a test with a "/" trail starting as color/red and two bad entries. The first is "size:L", which under "/" is a name with no value. The second is "size/L/XL", which has an extra part. Each entry goes to all four setters, with the three array setters given a valid size/L first. The trail must still read color/red at the end.

This stays within calls the file already makes in the same way: the three lookups, the three RefinementFacet constructors and their getters, item and the trail setters. assertNotEquals comes from the wildcard Assertions import, so no new import is needed. The loop variables are effectively final, so the lambdas compile as the existing ones do. No existing assertion is removed or loosened. The class comment stays true: the trail tests still need no repository, and the facet tests still create and read items through the manager.

@@ -60,7 +60,30 @@
     // stored item is of another type, so the element lookup is expected to give null rather than
     // the wrong item.
     assertNull(mFacetManager.getRefineElementById("catalog"));
+    assertNull(mFacetManager.getSortOptionById("catalog"));
+    // The same holds in every direction: an element id or a sort option id asked for as another
+    // type gives null, and each of the three lookups gives null for an id nobody created.
+    assertNull(mFacetManager.getRefineConfigById("color"));
+    assertNull(mFacetManager.getSortOptionById("color"));
+    assertNull(mFacetManager.getRefineConfigById("byName"));
+    assertNull(mFacetManager.getRefineElementById("byName"));
+    assertNull(mFacetManager.getRefineConfigById("missing"));
+    assertNull(mFacetManager.getRefineElementById("missing"));
     assertNull(mFacetManager.getSortOptionById("missing"));
+    // A failed lookup leaves nothing behind, so asking again still hands back the item made above.
+    assertSame(config, mFacetManager.getRefineConfigById("catalog"));
+  }
+
+  @Test
+  void eachTestStartsWithAnEmptyRepository() throws Exception {
+    // setUp starts a new repository for every test, so the ids the other tests create are unknown
+    // here, and making one of them again gives a new item with its own label.
+    assertNull(mFacetManager.getRefineConfigById("catalog"));
+    assertNull(mFacetManager.getRefineElementById("color"));
+    assertNull(mFacetManager.getSortOptionById("byName"));
+    GSAItem element = item(mRepository, "color", "refineElement", "property", "size", "label", "Size");
+    assertSame(element, mFacetManager.getRefineElementById("color"));
+    assertEquals("Size", new RefinementFacet("color", mFacetManager).getLabel());
   }
 
   @Test
@@ -88,6 +111,9 @@
     // A facet built from the item equals one built from its id, so equality must not depend on
     // which constructor was used.
     assertEquals(byId, byItem);
+    // Facets with different ids are never equal, whichever constructor built them.
+    assertNotEquals(byId, byRefinement);
+    assertNotEquals(byItem, new RefinementFacet("size", mFacetManager));
     assertEquals("RefinementFacet: id=color, label=Color", byItem.toString());
 
     RefinementFacet missing = new RefinementFacet("missing", mFacetManager);
@@ -100,6 +126,17 @@
     // unlike the id constructor above, which failed only when the label was read.
     mFacetManager.setRefinementElementPropertyManager(null);
     assertThrows(FacetException.class, () -> new RefinementFacet(element, mFacetManager));
+    // The id constructor stays lazy here too: it succeeds for the known id and fails only when the
+    // label has to be read without the property manager.
+    RefinementFacet lazy = new RefinementFacet("color", mFacetManager);
+    assertEquals("color", lazy.getId());
+    assertThrows(FacetException.class, lazy::getLabel);
+    // A facet built from a Refinement needs no property manager, so it still works and keeps the
+    // Refinement's id, label and debug text.
+    RefinementFacet detached = new RefinementFacet(new Refinement("r2", "Blue", "score 1"), mFacetManager);
+    assertEquals("r2", detached.getId());
+    assertEquals("Blue", detached.getLabel());
+    assertEquals("score 1", detached.getDebug());
   }
 
   @Test
@@ -109,6 +146,27 @@
     trail.setAddFacetValues(new String[] { "size:L", "brand:acme" });
     // Single pairs are appended in call order, with the separator between them.
     assertEquals("color:red:size:L:brand:acme", trail.getFacetTrail());
+  }
+
+  @Test
+  void facetTrailAppendsToExistingTrailWithAnySeparator() throws Exception {
+    FacetTrailString trail = new FacetTrailString();
+    trail.setFacetTrail("brand:acme");
+    // Appending to a trail that setFacetTrail set puts exactly one separator between the old
+    // trail and each new pair.
+    trail.setAddFacetValue("color:red");
+    trail.setAddFacetValues(new String[] { "size:L" });
+    assertEquals("brand:acme:color:red:size:L", trail.getFacetTrail());
+
+    FacetTrailString slash = new FacetTrailString();
+    // With / as the separator, single pairs are split and joined on / instead of :.
+    slash.setFacetTrailSeparator("/");
+    slash.setAddFacetValue("color/red");
+    slash.setAddFacetValues(new String[] { "size/L", "brand/acme" });
+    assertEquals("color/red/size/L/brand/acme", slash.getFacetTrail());
+    // A single AND group has a fixed place at the end, with its values joined by $ in call order.
+    slash.setAddFacetAndMultiValues(new String[] { "gender/women", "gender/men" });
+    assertEquals("color/red/size/L/brand/acme/gender/women$men", slash.getFacetTrail());
   }
 
   @Test
@@ -154,10 +212,31 @@
       // pass before the trail changes.
       assertThrows(FacetException.class, () -> trail.setAddFacetOrMultiValues(new String[] { "size:L", bad }));
       assertThrows(FacetException.class, () -> trail.setAddFacetAndMultiValues(new String[] { bad }));
+      // The same all-or-nothing rule holds for the plain and the AND array setters.
+      assertThrows(FacetException.class, () -> trail.setAddFacetValues(new String[] { "size:L", bad }));
+      assertThrows(FacetException.class, () -> trail.setAddFacetAndMultiValues(new String[] { "size:L", bad }));
     }
     assertThrows(FacetException.class, () -> trail.setAddFacetValues(new String[0]));
+    assertThrows(FacetException.class, () -> trail.setAddFacetValues(null));
     assertThrows(FacetException.class, () -> trail.setAddFacetOrMultiValues(null));
+    assertThrows(FacetException.class, () -> trail.setAddFacetAndMultiValues(null));
     // After every failed call the trail is still exactly what setFacetTrail set.
     assertEquals("color:red", trail.getFacetTrail());
   }
+
+  @Test
+  void malformedPairsAreRejectedUnderAnotherSeparator() {
+    FacetTrailString slash = new FacetTrailString();
+    slash.setFacetTrailSeparator("/");
+    slash.setFacetTrail("color/red");
+    // Under / a colon is ordinary text, so size:L is a name with no value, and size/L/XL is a pair
+    // with an extra part; the valid size/L ahead of each must not be appended either.
+    for (String bad : new String[] { "size:L", "size/L/XL" }) {
+      assertThrows(FacetException.class, () -> slash.setAddFacetValue(bad));
+      assertThrows(FacetException.class, () -> slash.setAddFacetValues(new String[] { "size/L", bad }));
+      assertThrows(FacetException.class, () -> slash.setAddFacetOrMultiValues(new String[] { "size/L", bad }));
+      assertThrows(FacetException.class, () -> slash.setAddFacetAndMultiValues(new String[] { "size/L", bad }));
+    }
+    assertEquals("color/red", slash.getFacetTrail());
+  }
 }
